On the single-game leaderboard, a load that fails or comes back empty leaves old data in place. The empty view appears, but the list still holds the previous game's or country's rows. After a failure, the user's own rank row also keeps its old numbers, so they read as belonging to the newly selected game. When the local database has no games for the chosen rank, the screen shows no empty view at all. Whenever there is no ranking to show, the empty view should appear with no leftover rows and no outdated own rank.

The screen has three ways of ending up without a ranking: the request fails, the request succeeds with an empty top list, or there are no games to build tabs from. Each is handled differently today, and none of them leaves the screen in a consistent state. What they share is that nothing resets what was drawn before.

Take the failures first. In onLoadFailed, in onException, in onErrorCode and in the branch for a response without data, the code does exactly one thing: it finds in_empty and makes it visible. It tells neither the adapter nor the user's own row that their contents are out of date. The empty view is laid over whatever the last successful load left behind, and the own row is not touched.

The empty top list has half of the same problem. updateRankingList makes in_empty visible and returns before it reaches rankAdapter.setNewData, so the adapter goes on holding the earlier rows. The comment there even records this as how it behaves. If the empty view is not fully opaque, or does not cover the whole list, those rows remain readable and perhaps scrollable.

A concrete case: the game with id 7 has loaded three rows and an own rank of 12. The user switches to the game with id 9 and the server answers with an error code. Under the present lines in_empty becomes visible, the adapter still has its three rows and the own row still says 12, now next to the other game. Under the new lines the adapter has zero rows, the own row is GONE and in_empty is visible. If game 9 instead answers with an empty rankingTops, the present lines again keep three rows, while the new ones keep none.

The third case is loadGameTabs. Each rank name has its own early return for an empty game list, and a general one follows. All of them leave silently, so with zero games for a pay rank nothing asks for in_empty. I want that exit to show the empty state too. Doing it in four places would be silly, because the check on items after the when already covers all of them. So I let each branch simply add its games, and keep the single check as the only exit. Adding an empty list to items changes nothing, so non-empty groups give the same items in the same order. A rank name that matches no branch also ends there and gets the empty view.

I need two levels of clearing, not one. After a failure nothing is known about the user's position, so the own row has to go. With a successful answer whose top list is empty, the own row has probably just been filled or hidden from that same answer, and hiding it would throw away valid data. So showEmptyList drops the rows and shows the empty view, and showNoRanking also hides the own row before calling it. updateRankingList uses the first; the failures and the no-games exit use the second.

One alternative is to clear everything as soon as a tab or country is picked, before the request goes out. That would also remove the old rows during loading, but it makes every switch flash blank, which is a visible change to the successful path that nobody needs for this problem. It would also not help the no-games exit. Resetting where the outcome is known is narrower.

For the reset I pass a fresh empty mutable list to setNewData, the method updateRankingList already uses, so the adapter is refreshed the same way as on a normal load. I avoid clearing a list in place, since the adapter may be holding the very list that came with a response. For the own row, setMyViewsVisibility with View.GONE does what is needed. A later successful load should bring the row back through updateMyRankInfo, which probably ends by making those views visible; that is worth confirming while testing.

The no-games exit probably runs before the list has its adapter attached, so setNewData may be called on an adapter that no view is using yet. That should be harmless, but it still has to be checked on a device. Both entry points, start with only a rank name and startWithGameId with an id as well, keep their signatures and their meaning.

A test should pin down four outcomes after one successful load: an error code, an exception, a missing data object and an empty top list. All four must leave the adapter with no rows and in_empty visible; the first three must also hide the own row, while the last must leave it as the answer set it. The single-game path through onLoadFailed needs the same check as the error code. A further case opens the screen with no games stored and expects the empty view, and a successful load after a failure should show its rows normally.

@@ -170,37 +170,24 @@
 
     /**
      * Each rank name reads a different status group of games from the database. If that group is
-     * empty, the method returns early, so no tabs are built and no ranking is requested.
+     * empty, the empty view is shown and the method returns early, so no tabs are built and no
+     * ranking is requested.
      */
     private fun loadGameTabs() {
         val items: MutableList<Game> = mutableListOf()
         when {
             rankName == TabRankBean.RANK_PAY_GAME -> {
-                val statusTwoGames = GameDBUtils(this).findStatusTwoGames()
-                if (statusTwoGames.isEmpty()) {
-                    return
-                }
-                items.addAll(statusTwoGames)
+                items.addAll(GameDBUtils(this).findStatusTwoGames())
             }
             rankName == TabRankBean.RANK_PK_GAME -> {
-                val allPkItems = GameDBUtils(this).findStatusOneGames()
-
-                if (allPkItems.isEmpty()) {
-                    return
-                }
-                items.addAll(allPkItems)
+                items.addAll(GameDBUtils(this).findStatusOneGames())
             }
             rankName == TabRankBean.RANK_SINGLE_GAME -> {
-                val allSingleItems = GameDBUtils(this).findStatusThreeGames()
-
-                if (allSingleItems.isEmpty()) {
-                    return
-                }
-
-                items.addAll(allSingleItems)
+                items.addAll(GameDBUtils(this).findStatusThreeGames())
             }
         }
         if (items.isEmpty()) {
+            showNoRanking()
             return
         }
         // currentGame is still null when no id was passed or the cache has no game for it, so the
@@ -259,8 +246,7 @@
                 }
 
                 override fun onLoadFailed() {
-                    val inEmpty = findViewById<View>(R.id.in_empty)
-                    inEmpty.visibility = View.VISIBLE
+                    showNoRanking()
                 }
 
             })
@@ -312,34 +298,39 @@
                     // even after the line above hid it.
                     updateRankingList(rankingTops)
                 } else {
-                    val inEmpty = findViewById<View>(R.id.in_empty)
-                    inEmpty.visibility = View.VISIBLE
+                    showNoRanking()
                 }
 
             }
 
             override fun onException(response: ResultResponse?) {
-                val inEmpty = findViewById<View>(R.id.in_empty)
-                inEmpty.visibility = View.VISIBLE
+                showNoRanking()
             }
 
             override fun onErrorCode(code: Int) {
-                val inEmpty = findViewById<View>(R.id.in_empty)
-                inEmpty.visibility = View.VISIBLE
+                showNoRanking()
             }
 
         }, simpleClassName)
     }
 
     private fun updateRankingList(rankingTops: MutableList<RankingBean>?) {
-        // On empty or null input the adapter keeps its old rows and the empty view is laid over
-        // them.
+        // On empty or null input only the list is emptied; the user's own row belongs to the same
+        // response and stays as it is.
         if (rankingTops == null || rankingTops.isEmpty()) {
-            val inEmpty = findViewById<View>(R.id.in_empty)
-            inEmpty.visibility = View.VISIBLE
+            showEmptyList()
             return
         }
         rankAdapter.setNewData(rankingTops)
+    }
+
+    /**
+     * Drops the rows of the previous game or country, so that none of them stay behind the empty
+     * view.
+     */
+    private fun showEmptyList() {
+        rankAdapter.setNewData(mutableListOf<RankingBean>())
+        findViewById<View>(R.id.in_empty).visibility = View.VISIBLE
     }
 
     private fun updateMyRankInfo(it: MutableMap<String, RankingBean>) {
@@ -438,6 +429,15 @@
         findViewById<TextView>(R.id.tv_highest)?.visibility = visibility
     }
 
+    /**
+     * For a failed load or a rank without games: nothing is known about the user's position
+     * either, so the own row is hidden together with the list.
+     */
+    private fun showNoRanking() {
+        setMyViewsVisibility(View.GONE)
+        showEmptyList()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             1001 -> {
